The sheet request in loadSheet is assembled from many separate string appends that build the same "ID" field twice, with the opening and closing braces far apart. It is hard to check by eye. The request should be built in one readable place, with the text sent unchanged.

Today loadSheet builds its request piece by piece in a StringBuilder. It opens the outer object with "{", appends the getSingleSheet object, then the getSingleSheetDetail object with its ID and LastTime, then one "}" for the detail object and another "}" for the outer object, with a blank line between them. The `"ID":"` + id + `"` fragment is written out twice. It takes careful counting to confirm the braces balance. The same method also shows progress and starts the SingleSheetLoadTask, so the request format is buried among unrelated steps.

I want to move the request building into a small static helper next to the existing static showSheetFirstPage. It builds the id field once and returns the whole request as one concatenated expression whose line breaks follow the JSON nesting. loadSheet then only shows progress, starts the task with buildSheetRequest(id) and returns true. The comment that explains the request shape and the DEFAULT_TIME choice moves to the helper, where it describes the code beside it. I could have kept the StringBuilder and only shared the id fragment. But that leaves the scattered braces, which are the real readability problem. Plain concatenation is enough because the request is built once per call.

The text must stay identical, because the server parses it. For id "7", both versions give {"getSingleSheet":{"ID":"7"},"getSingleSheetDetail":{"ID":"7","LastTime":T}}, where T is whatever DateUtil.toJsonTime returns for DEFAULT_TIME. For a null id, StringBuilder.append and string concatenation both render "null", so even that case matches. toJsonTime is still called exactly once per request.

Nothing else changes. SingleSheetLoadTask still receives the activity, the request string and the id in that order, showProgress keeps its text, and loadSheet still returns true immediately. A test should compare buildSheetRequest for a couple of ids against the exact expected string, including the LastTime value, so that any future drift in the format is caught.

@@ -41,6 +41,21 @@
     {
         activity.showSheet(id, name, false);
     }
+
+    /**
+     * Builds the request for one sheet and its full detail. For id "7" the result is
+     * {"getSingleSheet":{"ID":"7"},"getSingleSheetDetail":{"ID":"7","LastTime":T}}, where T is
+     * the JSON form of DEFAULT_TIME. This asks for the detail from that default time rather
+     * than from a stored stamp.
+     */
+    static String buildSheetRequest(String id)
+    {
+        String idField = "\"ID\":\"" + id + "\"";
+        return "{\"getSingleSheet\":{" + idField + "}"
+            + ",\"getSingleSheetDetail\":{" + idField + ","
+            + "\"LastTime\":" + DateUtil.toJsonTime(DateUtil.DEFAULT_TIME.longValue()) + "}"
+            + "}";
+    }
     
     @Override
     protected final void initLayout(Bundle savedInstanceState)
@@ -81,21 +96,8 @@
     @Override
     protected final boolean loadSheet(String id)
     {
-    	// For id "7" the request is
-    	// {"getSingleSheet":{"ID":"7"},"getSingleSheetDetail":{"ID":"7","LastTime":T}}, where T is
-    	// the JSON form of DEFAULT_TIME. This asks for the detail from that default time rather
-    	// than from a stored stamp.
-    	StringBuilder jsonBiz = new StringBuilder("{");
-    	jsonBiz.append("\"getSingleSheet\":{\"ID\":\"").append(id).append("\"}");
-
-    	jsonBiz.append(",\"getSingleSheetDetail\":{\"ID\":\"").append(id).append("\",");
-    	jsonBiz.append("\"LastTime\":").append(DateUtil.toJsonTime(DateUtil.DEFAULT_TIME.longValue()));
-    	jsonBiz.append("}");
-		
-		jsonBiz.append("}");
-
 		showProgress("下载表单...");
-		new SingleSheetLoadTask(this, jsonBiz.toString(), id).start();
+		new SingleSheetLoadTask(this, buildSheetRequest(id), id).start();
         
 		// Returns true as soon as the download starts. The loaded data arrives later through the
 		// handler.
